The four write methods of the trash store (single delete, batch delete, insert and clear-all) each repeat the same transaction scaffolding: the suspending-transaction check, begin, mark successful only after the statement completes, and end in a finally block. Because the commit rule is copied four times, a future write method or a change to how writes are wrapped has to be made identically in four places, and one slip would let a write commit after a failure or never commit. The commit-on-success rule should live in one place, and every write should keep its current behaviour and the same exceptions for callers.

Today every write in this store spells out its transaction by hand. In delete, deleteItems and insert the sequence is the same: call assertNotSuspendingTransaction on the database, call beginTransaction, then inside try run the adapter call and setTransactionSuccessful, and in finally call endTransaction. deleteAll has the same shape, except that it first acquires the shared clear statement and releases it in the finally block after endTransaction. Apart from deleteAll's handling of the clear statement, the only thing that differs between the four methods is the single statement in the middle of the try.

That repetition is where the risk lies. The guarantee that matters, that a write commits only when its statement completes and that the transaction always ends, depends on the order of three calls inside try and finally. The comments beside delete and insert explain that order separately, which shows it is copied, not shared. Anyone adding another write method copies the block again, and anyone changing how writes are wrapped has to find and edit every copy.

I want one private method that takes the work to run, performs the assertion, begins the transaction, runs the work, marks it successful and ends it in finally. Each write method then says only what it writes. The comment about when setTransactionSuccessful is reached moves onto that method and covers every write at once.

The codebase already suggests a few ways to do this. RoomDatabase has a runInTransaction method that takes a Runnable and does much the same begin, success and end sequence. I prefer a small private method in this class that calls the same database methods the file already calls. It keeps the assertNotSuspendingTransaction call in the shared path, and it does not tie the commit rule to library internals I would have to check again. Lambdas would be shorter, but the file is written entirely with anonymous classes, such as the insertion adapter, the deletion adapter and the shared statement. So the work is passed as an anonymous Runnable, and the captured parameters are marked final so this compiles under older source levels too. Adding final to a parameter does not change a method signature, so the ItemDao overrides and the database implementation that constructs this store with new TrashFileStore(this) are unaffected.

deleteAll needs care because of the statement it borrows. If I acquired the statement inside the Runnable, its release would run inside the transaction, before endTransaction, which changes today's order. Instead the statement is acquired before the shared method is called, and release sits in an outer finally around that call. Release therefore still happens after the transaction has ended, and it still happens when executeUpdateDelete throws. One small order change remains: today the assertion runs before acquire, and now acquire comes first. If the assertion throws, the outer finally still hands the statement back, so nothing leaks. The only difference is that a statement is acquired and released that was never used. The comment above it needs rewording, because endTransaction is no longer written in that method. It should say the release happens after the transaction has ended.

The adapter calls throw only unchecked exceptions, so running them inside Runnable.run loses nothing. Whatever handle, handleMultiple, insert or executeUpdateDelete throws today propagates unchanged through run, past the skipped setTransactionSuccessful, through endTransaction, and out to the caller. Callers therefore see the same exceptions as before. The comment in deleteItems about all deletions sharing one transaction stays true, because handleMultiple still runs inside a single begin and end pair. The same goes for the notes in insert about nullif turning a trashId of 0 into NULL and about OR REPLACE overwriting a conflicting row, since the statements themselves do not change.

A concrete case: delete with a TrashFileInfo whose trashId is 7. Today it asserts, begins, runs "DELETE FROM `trash_files` WHERE `_trash_id` = ?" with 7 bound, marks the transaction successful and ends it. With the shared method, exactly the same calls happen in the same order. Only the location of the begin, success and end calls moves.

A failing case: insert with an object for which the insertion adapter throws. Today setTransactionSuccessful is skipped, endTransaction runs in finally, and the exception reaches the caller with nothing committed. With the shared method, work.run() throws before setTransactionSuccessful, the finally in the shared method ends the transaction, and the same exception propagates.

A third case: deleteAll on an empty table. executeUpdateDelete returns 0, which is ignored, the transaction is marked successful and ended, and the statement is released, just as now.

The read methods are not part of this. They do not open explicit transactions, and their duplicated cursor mapping is a separate concern. A test should pin down that a successful insert is visible through getAll and that delete removes only the row with the matching _trash_id. It should also check that a write which throws leaves the table unchanged, and that deleteAll can be called twice in a row, including after a failure, which shows the shared statement is always given back.

@@ -123,15 +123,17 @@
 		};
 	}
 
-	@Override
-	public void delete(TrashFileInfo trashFile) {
+	/**
+	 * Runs one write inside its own transaction; every write method of this store goes through here.
+	 */
+	private void runInWriteTransaction(Runnable work) {
 		// Checks the calling context before a blocking transaction is opened on this thread.
 		this.database.assertNotSuspendingTransaction();
 		this.database.beginTransaction();
-		// setTransactionSuccessful() is reached only when the delete completes, while endTransaction() runs in finally whether or not
-		// it throws.
+		// setTransactionSuccessful() is reached only when the work completes, while endTransaction() runs in finally whether or not
+		// it throws, so a write that throws is not committed.
 		try {
-			this.deletionAdapter.handle(trashFile);
+			work.run();
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
@@ -139,17 +141,25 @@
 	}
 
 	@Override
-	public void deleteItems(List<TrashFileInfo> trashFiles) {
-		this.database.assertNotSuspendingTransaction();
-		this.database.beginTransaction();
-		try {
-			// All deletions share one transaction, so an exception part way leaves none of them
-			// committed; an empty list deletes nothing and still commits.
-			this.deletionAdapter.handleMultiple(trashFiles);
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-		}
+	public void delete(final TrashFileInfo trashFile) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				TrashFileStore.this.deletionAdapter.handle(trashFile);
+			}
+		});
+	}
+
+	@Override
+	public void deleteItems(final List<TrashFileInfo> trashFiles) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// All deletions share one transaction, so an exception part way leaves none of them
+				// committed; an empty list deletes nothing and still commits.
+				TrashFileStore.this.deletionAdapter.handleMultiple(trashFiles);
+			}
+		});
 	}
 
 	@Override
@@ -400,35 +410,32 @@
 	}
 
 	@Override
-	public void insert(TrashFileInfo trashedInfo) {
-		this.database.assertNotSuspendingTransaction();
-		this.database.beginTransaction();
+	public void insert(final TrashFileInfo trashedInfo) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// A trashId of 0 is stored as NULL through the insert statement, and a conflicting key
+				// replaces the existing row.
+				TrashFileStore.this.insertionAdapter.insert(trashedInfo);
+			}
+		});
+	}
+
+	@Override
+	public void deleteAll() {
+		// The statement taken here is handed back through release() in finally, after the transaction has ended, so it is
+		// returned even when execution fails.
+		final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
 		try {
-			// A trashId of 0 is stored as NULL through the insert statement, and a conflicting key
-			// replaces the existing row.
-			this.insertionAdapter.insert(trashedInfo);
-			this.database.setTransactionSuccessful();
+			runInWriteTransaction(new Runnable() {
+				@Override
+				public void run() {
+					// The returned count of removed rows is ignored, so clearing an empty table completes
+					// the same way.
+					_stmt.executeUpdateDelete();
+				}
+			});
 		} finally {
-			// Runs even when the insert throws; without the preceding setTransactionSuccessful the
-			// insert is not committed.
-			this.database.endTransaction();
-		}
-	}
-
-	@Override
-	public void deleteAll() {
-		this.database.assertNotSuspendingTransaction();
-		// The statement taken here is handed back through release() in finally, after endTransaction(), so it is
-		// returned even when execution fails.
-		SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-		this.database.beginTransaction();
-		try {
-			// The returned count of removed rows is ignored, so clearing an empty table completes
-			// the same way.
-			_stmt.executeUpdateDelete();
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
 			this.clearStatement.release(_stmt);
 		}
 	}
